Announcement content can only be read on the card. A user who wants to copy a phone number, code or sentence out of it has to retype it. Let users select and copy the content text of an announcement, with the text looking as it does now.

The card draws the announcement content with a plain material Text that receives notification?.content, or an empty string when there is none. In Compose, a Text takes no part in text selection unless it sits inside a selection container, and nothing directly around this call supplies one. A long press on the content therefore neither highlights a word nor offers a copy action. Announcements are the kind of message that often carries details worth reusing, so the gap matters most on exactly this text.

I wrap only the content Text in SelectionContainer, which belongs to the Compose foundation library that this file already imports from. It brings the platform's own selection handles and copy action, so I need no clipboard code and no extra button on the card. Replacing Text with a read-only text field would also allow copying, but it would bring its own styling and focus behaviour to what is only a label. I keep the container inside the item, around a single Text, so that a selection cannot run from one announcement into the next. The lines above the content stay outside it, because the content is the part people are likely to reuse.

Take the content "Call 555-0100 before Friday". Under the present lines it appears at 14 sp and cannot be selected. Under the new lines it appears with the same 14 sp style, the same fillMaxWidth modifier and the same start alignment, and a long press on "Friday" selects that word for copying. When the notification is null, the text is still an empty string, so there is nothing to select and the container has no visible effect.

A UI test should long-press the content, trigger copy and check that the clipboard holds the selected text. A second case should render a null notification and confirm that the container copes with empty text. It is also worth checking by hand that dragging over the content still scrolls the list, and that no long-press handler is attached around the item, since one would probably compete with selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,12 +60,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The content line is left-aligned across the full width, like the lines above it.
-        Text(
-            text = notification?.content ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(fontSize = 14.sp),
-            textAlign = TextAlign.Start
-        )
+        // The content line is left-aligned across the full width, like the lines above it. It is
+        // the only selectable text on the card, so that details in it can be copied, and a
+        // selection never reaches into another announcement.
+        SelectionContainer {
+            Text(
+                text = notification?.content ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(fontSize = 14.sp),
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
